The letter index strip does not lay itself out from the space it has. Letters sit on the bottom edge of their slices, so the last one rests on the view's edge. Leftover height stays blank, padding is ignored, letters crowd together in short views, and wrap_content does not wrap the letters. Each letter should be centred in its slice, the slices should fill the height inside the padding, and text should shrink when slices are too short. wrap_content should fit the letters. Touches must follow the drawn slices, and dragging past either end should pick the end letter.

The strip works out its geometry in two places. onDraw divides height by letters.size as integers and puts the baseline of letter i at (i+1)*itemHeight, and onTouchEvent repeats the same division to turn a y coordinate into a position. Neither looks at padding or at the text metrics, and the paint size is a bare 28f whatever the slice height. Nearly every layout weakness comes from those facts.

The baseline is the most visible one. Putting it at the bottom of the slice means that the glyph hangs from the lower edge, and anything below the baseline falls into the next slice. For the last letter the baseline can be the bottom edge of the view, so a descender there is clipped. Take 1040 px and 26 letters: the slot is 40 px, the first baseline is at 40 and the last at 1040, exactly the edge. A user aiming at the middle of a slice is aiming above most of the glyph.

The integer division loses height as well. With 519 px and 26 letters the slot is 19 px, so the last baseline is at 494 and the 25 px below it stay blank. Touches there still give the last letter because of the clamp, which makes its touch area more than twice as tall as any other. A fractional slot of about 19.96 px shares that remainder out evenly.

I want a single source for the slot height, so that drawing and touching cannot drift apart. A small slotHeight() takes the height minus top and bottom padding, never below zero, and divides it by the letter count as a float. It returns 0f for an empty list, so the special case onDraw has today moves there. I prefer computing it on demand to caching it in onSizeChanged, because a cached value would also have to be refreshed when the letters or the padding change, and the arithmetic is trivial.

For the vertical position I use the paint's ascent and descent. The middle of slot i is paddingTop + (i + 0.5f) * itemHeight, and the baseline lies below it by half of minus (ascent + descent). Suppose the font has an ascent of -26 and a descent of 7 at size 28. In the 1040 px example the shift is 9.5, so the first baseline moves from 40 to 29.5 and the last from 1040 to 1029.5, which leaves room under it. Measuring each glyph's own bounds would centre a single letter more tightly, but neighbours would then sit on uneven baselines, so the font metrics are the better base.

Short views need one more step. At 520 px the slot is 20 px while the assumed line height is 33 px, so full-size text does not fit in its slice. fitTextSize() starts from the full size and, when the line height is larger than the slot, scales the text by slot over line height. Here that gives roughly 17 px text whose line box fills the 20 px slice. When the slot is tall enough the size stays at 28, so a roomy strip keeps its present letter size and only the letters' positions change.

I keep 28 px as the upper limit and do not convert it to a density-based unit. That conversion would enlarge the letters on dense screens even where the strip has plenty of room, which is a separate visual decision. Giving the number the name maxTextSize is useful in itself, since measuring and drawing now both need it. Both set the paint size before they use the paint, so neither depends on which of them ran last.

Measuring is the other gap. The view extends View directly, and the default measurement takes the whole available size under an at-most constraint, so wrap_content behaves like match_parent. The new onMeasure asks for the widest letter plus horizontal padding, and for one full-size line per letter plus vertical padding. It respects the suggested minimums and passes both through resolveSize. An exact size is therefore still taken as given, and an at-most limit still caps the result, after which the text shrinks to fit.

This does change any layout that relied on wrap_content filling its parent. The city selection screen registers a listener on this strip, and the strip is also reached through a generated layout binding, so the sizes those layouts declare still have to be checked. A strip that really wraps one letter is also a narrow touch target. Horizontal padding is the natural remedy, and it works as intended because the text is now centred between the left and right padding.

Touch handling subtracts paddingTop and divides by the same slotHeight(). With 560 px, 20 px of padding at top and bottom and 26 letters, the present lines ignore the padding and use a 21 px slot, so y = 130 gives position 6. The new slot is 20 px starting at 20, so the same touch gives 110 / 20 and position 5, which is the slice drawn under the finger. Without padding and with a height that divides evenly, y = 130 on 20 px slots still gives 6.

The two ends should behave alike. Today a touch below the last slot is clamped to the last letter, whereas a position of -1 or less is skipped: y = -30 on 20 px slots gives -1, so the highlight stays wherever the last event left it. After a quick upward drag that can be several letters short of the top. Once top padding is part of the geometry this matters more, since a wide padding could otherwise become a dead zone. Clamping to both ends makes y = -30 select position 0. The range checks and the word!! assertions in the down and move branches then have nothing left to guard, so the letter can be read directly.

The degenerate cases need care. An empty list must still return before the clamp, because an upper bound of -1 would be an invalid range, and the comment there has to say so. If padding uses up all the height, the slot is 0f and onDraw returns without drawing. A touch in that state divides by zero in floating point, which gives an infinity or NaN, not an exception, and the conversion to Int followed by the clamp still yields a valid position.

setLetters has to ask for layout as well as a redraw, because the wanted size now depends on the letters. Without that, a wrap_content strip first measured with no letters would keep only its padding or minimum size after they arrive. I keep invalidate() next to requestLayout(), since a layout pass that ends with the same size does not promise a redraw. With exact sizes the extra pass leaves the dimensions alone.

Tests should pin down the agreement between drawing and touching. For heights that do and do not divide evenly, with and without padding, a touch at the middle of each slice should report exactly that letter, and the drawn baselines should be evenly spaced inside the padding. Further cases should cover a drag beyond each end, a short view in which the line height exceeds the slot, an empty list, and a wrap_content strip that grows once setLetters is called. Exact and at-most constraints deserve one case each, so that a fixed size is never overridden.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical strip of index letters, each in an equal slice of the view's height, with the
- * chosen letter in the primary color. Touches map to a slice and report its letter through
- * LetterScrollListener. The list side can call updateLetterIndexView to move the highlight the
- * other way. setLetters replaces the letters and redraws.
+ * Draws a vertical strip of index letters, each centred in an equal slice of the height inside the
+ * padding, with the chosen letter in the primary color. Touches map to the same slices and report
+ * the letter through LetterScrollListener. The list side can call updateLetterIndexView to move the
+ * highlight the other way. setLetters replaces the letters, then measures and redraws the strip.
  */
 package com.community.mobile.widget
 
@@ -20,6 +20,8 @@
 import com.community.mobile.utils.CCLog
 import com.community.mobile.utils.StringUtils
 
+import kotlin.math.ceil
+
 class LetterIndexView : View {
 
     constructor(context: Context) : this(context, null)
@@ -31,7 +33,7 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         paint = Paint()
         paint.isAntiAlias = true
-        paint.textSize = 28f
+        paint.textSize = maxTextSize
     }
 
     private var listener: LetterScrollListener? = null
@@ -42,15 +44,60 @@
     private var choosePosition = -1
     private lateinit var paint: Paint
     private var letters = arrayListOf<String>()
+    /**
+     * Letter size in px while the slots are tall enough. Shorter slots get smaller text.
+     */
+    private val maxTextSize = 28f
+
+    /**
+     * Height of one letter's slot inside the padding, 0 for an empty list. It is fractional, so
+     * the slots fill the height. Example: 519 px with 26 letters gives about 19.96 px per slot.
+     */
+    private fun slotHeight(): Float {
+        if (letters.isEmpty()) return 0f
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return contentHeight.toFloat() / letters.size
+    }
+
+    /**
+     * Sets the text size to maxTextSize, or less if a line of text is taller than the slot.
+     */
+    private fun fitTextSize(slotHeight: Float) {
+        paint.textSize = maxTextSize
+        val lineHeight = paint.descent() - paint.ascent()
+        if (lineHeight > slotHeight) {
+            paint.textSize = maxTextSize * slotHeight / lineHeight
+        }
+    }
+
+    /**
+     * With wrap_content the strip is as wide as its widest letter and as tall as all letters at
+     * maxTextSize, plus padding. Exact sizes are taken as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        paint.textSize = maxTextSize
+        var widest = 0f
+        for (letter in letters) {
+            widest = maxOf(widest, paint.measureText(letter))
+        }
+        val lineHeight = paint.descent() - paint.ascent()
+        val wantedWidth = ceil(widest).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(lineHeight * letters.size).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         CCLog.e(TAG,"onDraw"+letters.size)
-        // Integer slot height, which stays 0 for an empty list to avoid dividing by zero. Example:
-        // 520 px high with 26 letters gives 20 px per slot.
-        val itemHeight = if (letters.size==0){
-            0
-        }else{
-            height / letters.size
-        }
+        val itemHeight = slotHeight()
+        // No letters, or no room inside the padding.
+        if (itemHeight <= 0f) return
+        fitTextSize(itemHeight)
+        val contentWidth = width - paddingLeft - paddingRight
+        // Distance from the middle of a slot down to the baseline that centres the text in it.
+        val baselineShift = -(paint.ascent() + paint.descent()) / 2f
         for ((i,letter) in letters.withIndex()){
             //设置颜色
             if (i==choosePosition){
@@ -59,33 +106,30 @@
                 paint.color = ContextCompat.getColor(context,R.color.colorBlack)
             }
             //绘制文本
-            canvas?.drawText(letter, (width-paint.measureText(letter))/ 2.toFloat(),(i+1)*itemHeight.toFloat(), paint)
+            val textLeft = paddingLeft + (contentWidth - paint.measureText(letter)) / 2f
+            val baseline = paddingTop + (i + 0.5f) * itemHeight + baselineShift
+            canvas?.drawText(letter, textLeft, baseline, paint)
         }
 
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returning early on an empty list also keeps the next line from dividing by zero.
+        // Returning early on an empty list also keeps the clamp below from getting an empty range.
         if (letters.isEmpty()) return true
-        val itemHeight = (height / letters.size)
-        // Example: y = 130 with 20 px slots gives position 6.
-        val current = ((event?.y!! / itemHeight).toInt())
+        // Example: y = 130 with 20 px slots and no padding gives position 6.
+        val current = ((event?.y!! - paddingTop) / slotHeight()).toInt()
         CCLog.e(TAG,current)
-        var position = current
-        // Touches below the last slot are clamped to the last letter.
-        if (position >= letters.size) position = letters.size-1
-        // touches above the view give a negative position
-        val word = letters.getOrNull(position)
+        // Touches past either end are clamped to the first or last letter.
+        val position = current.coerceIn(0, letters.size - 1)
+        val word = letters[position]
         
 
         // Down and move both select the touched letter and notify the listener. Down also calls
         // actionDown, and up only resets the background and calls actionUp, keeping the selection.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (position > -1 && position < letters.size) {
-                    listener?.updateRecyclerView(word!!)
-                    choosePosition = position
-                }
+                listener?.updateRecyclerView(word)
+                choosePosition = position
                 listener?.actionDown()
             }
             MotionEvent.ACTION_UP -> {
@@ -93,10 +137,8 @@
                 listener?.actionUp()
             }
             else -> {
-                if (position > -1 && position < letters.size) {
-                    listener?.updateRecyclerView(word!!)
-                    choosePosition = position
-                }
+                listener?.updateRecyclerView(word)
+                choosePosition = position
             }
         }
         invalidate()
@@ -122,6 +164,8 @@
         CCLog.e(TAG,"letterList")
         letters.clear()
         letters.addAll(letterList)
+        // The wanted size depends on the letters.
+        requestLayout()
         invalidate()
     }
 
